The host-name pre-check is case-sensitive, which host names are not. When no custom server URL is set, a request whose host has the expected domain in upper or mixed case is rejected before the wrapped verifier is consulted. That covers a host typed in capitals, or a URL built from configuration. The check should treat host names case-insensitively and give the same result in every device locale. The wrapped verifier must still receive the host exactly as the caller passed it. Null hosts, the custom-server bypass, the messages and the exceptions stay as they are.

Every verify overload in this wrapper first asks checkHostName whether the host is acceptable. If the answer is no, the overload returns false for the session variant or throws an SSLException for the others, and the wrapped verifier never runs. When LocalInfo.CUSTOM_SERVER_URL is non-empty the check passes everything. Otherwise it requires a non-null name that contains the fixed domain substring, and it tests that substring with a plain String.contains on the name as given.

The weakness is that String.contains compares characters exactly, while DNS names are case-insensitive. A host that names the right domain in capitals, or in mixed case, is the same host as its lower-case spelling. TLS and DNS treat it that way, and the wrapped verifier does too: the StrictHostnameVerifier the client wraps lower-cases names itself before it compares them with the certificate. Our pre-check is the only stage that is stricter about case. So a perfectly valid capitalised host fails inside checkHostName, the caller sees "host name is not match", and the certificate is never looked at. The host does not always come from a hard-coded lower-case literal. It may come from configuration or from user input, so capitals can really occur.

The fix is to lower-case the name before the substring test. The obvious spelling, hostName.toLowerCase(), uses the default locale, and that is a trap here. In a Turkish locale an upper-case 'I' maps to a dotless 'ı'. An upper-case spelling of the domain, whose letters include I, would then lower-case to something that still fails the substring test, so the bug would survive on exactly those devices. I therefore convert with Locale.ROOT, which gives the plain ASCII mapping everywhere. That needs an import of java.util.Locale.

I place the conversion in a small private static helper, normalizeHostName, and do not inline it, because the null case has to be kept intact. Today a null host fails the check when no custom server URL is set, and it passes when one is. The helper returns null for null, and checkHostName keeps its own null test on the normalised value, so both outcomes stay the same. The early return for a non-empty CUSTOM_SERVER_URL still comes first and is untouched.

I considered normalising the host once in each verify overload and passing the lower-cased value on to the wrapped verifier. I reject that. The caller's host should reach the delegate unchanged, and the exception messages in the overloads print the host as given, which is more useful when diagnosing. The delegate already does its own case handling, so rewriting its input would only change what appears in its error messages. Keeping the normalisation inside checkHostName confines the change to the one decision that is wrong.

Here is an example with no custom server URL set. Take the expected domain written entirely in capitals, with an upper-case subdomain in front. Under the present lines contains looks for the lower-case substring, does not find it, checkHostName returns false, and verify(String, SSLSession) returns false without consulting the delegate. Under the new lines the name is lower-cased with Locale.ROOT first, the substring is found, and the decision passes to the wrapped verifier as it does for the lower-case spelling. A second example is a host that is already lower case and contains the substring. It gives true both before and after, because lowering an already lower-case ASCII string leaves it unchanged. A host for an unrelated domain is rejected before and after.

Edge cases: a null host still fails when no custom URL is set and still passes when one is. An empty string still fails, because it cannot contain the substring. Non-ASCII characters are lower-cased by the root rules, which is harmless for the comparison. Nothing about which exception type is thrown, or the text of the messages, changes. The one caller builds the verifier around a StrictHostnameVerifier, and that call keeps compiling and behaving the same for lower-case hosts.

I also update the comments. The class header says the pre-check runs first and that the delegate's result reaches the caller unchanged, which stays true. I add that the comparison ignores case and that the host passed on is not altered. The checkHostName comment gains the same remark, and the helper documents why Locale.ROOT is used, so nobody later "simplifies" it back to the default-locale overload.

A test should pin down several things with CUSTOM_SERVER_URL empty. A lower-case host inside the domain reaches the delegate. An upper-case and a mixed-case spelling of the same host also reach the delegate. The same upper-case host still passes with the default locale set to Turkish. A null host still returns false, or throws, without the delegate being called. A second group with a non-empty CUSTOM_SERVER_URL should confirm that every host, null included, still goes straight to the delegate. A mock delegate that records the host it receives can confirm the original spelling is passed through.

@@ -3,7 +3,8 @@
  * overloads calls checkHostName. If that check fails, the overload rejects the host by returning
  * false or throwing SSLException, and the wrapped verifier is never consulted. If it passes, the
  * wrapped verifier makes the final decision and its result or exception reaches the caller
- * unchanged.
+ * unchanged. The pre-check compares host names case-insensitively, independent of the default
+ * locale, and the host handed to the wrapped verifier is exactly the one the caller passed.
  */
 package com.videogo.pre.http.core.client;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -69,16 +71,32 @@
     /**
      * Every host passes, even null, while LocalInfo.CUSTOM_SERVER_URL is non-empty. Otherwise only
      * a non-null name containing the fixed domain substring passes, so a null host returns false.
+     * Host names are case-insensitive, so the name is compared after a locale-independent
+     * conversion to lower case; the caller's host itself is not modified.
      */
     private boolean checkHostName(String hostName) {
         if (!LocalInfo.CUSTOM_SERVER_URL.isEmpty()) {
             return true;
         }
 
-        if (hostName == null || !hostName.contains(".ezvizlife.com")) {
+        String normalizedHostName = normalizeHostName(hostName);
+        if (normalizedHostName == null || !normalizedHostName.contains(".ezvizlife.com")) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Lower-cases a host name for comparison only. Locale.ROOT is used on purpose: the default
+     * locale may map 'I' to a dotless 'ı' (for example in Turkish), which would make an upper-case
+     * host name fail the check on such devices only. A null host yields null.
+     */
+    private static String normalizeHostName(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+
+        return hostName.toLowerCase(Locale.ROOT);
+    }
 }
